The dialer keypad gives feedback when it is tapped on screen: with the keyTones option on, each key plays its DTMF tone while pressed. Typing on a hardware keyboard only appends characters. No tone plays, and there is no way to place the call from the keyboard. The call key and Enter in the dial field fall through to default handling and do nothing useful.

A hardware keyboard should behave like the on-screen keypad. Keypad characters should play their tone for as long as the key is held. The call key, and Enter in the dial field, should act like the call button: an empty field recalls the last dialed number, and otherwise the number is dialed.

Today the keypad and a hardware keyboard take two unrelated paths into the dial field. On-screen keys get two listeners. onTouch starts a tone on ACTION_DOWN when the keyTones option reads as true and calls JNI.dtmfOff on ACTION_UP. onClick then appends the character. The hardware path is the anonymous OnKeyListener in onCreate. It looks only at ACTION_DOWN, takes getUnicodeChar, returns false for anything below 0x20, and otherwise calls mTextDial.addChar and returns true. Nothing on that path touches the tone engine. Nothing there dials either: Enter yields '\n' and the call key yields 0, so both return false and are left to default handling.

Take an example. keyTones is "true" and a user presses and releases the hardware '5'. Today '5' is appended and nothing is heard, although tapping the on-screen 5 plays a tone. Pressing Enter in an empty field today does nothing visible. Pressing the call button in the same state loads lastDialedUri into the field.

The call button logic is an anonymous listener inside onCreate. It reads mTextDial.getText(), recalls the last number on an empty field, and otherwise calls sipCall. I want exactly that behaviour for the hardware keys, so I move it into a private method, callFromField, and have the button's listener call it. That keeps a single definition of the two-press rule. It also spares me a second copy in the key listener that could drift from the button. The GSM and SMS buttons follow the same empty-field pattern, but they do different things on a non-empty field, and the hardware keys only stand in for the SIP call button. So I leave them alone.

For tones, I factor the keyTones check and the JNI.dtmfOn call into a helper, startKeyTone(char). It returns whether a tone actually started. It accepts only the twelve DTMF characters, checked with "0123456789*#".indexOf(c). A hardware keyboard can produce letters, '+', spaces and so on; those are still added to the field as today, but they must not be sent to dtmfOn. The touch path keeps its own view-to-byte mapping and its c != -1 guard, and calls startKeyTone((char)c) instead of checking the option inline. For the twelve keys the cast gives back the same ASCII character, so the tone is the same as now. The condition reads the same option the same way, so touch behaviour does not change.

Stopping the tone is the harder part on the hardware side. A touch key always delivers its ACTION_UP to onTouch, which calls dtmfOff unconditionally. A hardware key's ACTION_UP reaches the key listener, which today returns false without doing anything. I need to know whether the press actually started a tone. Keys that play nothing must not cause spurious dtmfOff calls, and an on-screen tone must not be cut off by an unrelated hardware key release. So I keep a private boolean, mHardwareToneOn. It is set when startKeyTone returns true on a hardware key-down and cleared by a small stopHardwareTone helper that also calls JNI.dtmfOff. On ACTION_UP the listener calls that helper only when the flag is set. The listener still returns false there, so the release keeps reaching default handling as before.

Key repeat needs care. Holding a hardware key sends repeated ACTION_DOWN events with a rising repeat count. Today each repeat appends another character, and I keep that, since changing auto-repeat typing is not part of this task. Restarting the tone on each repeat would make it stutter, though, so startKeyTone runs only when getRepeatCount() is 0. The tone starts on the first press and lasts until release, which matches a held on-screen key. For the same reason the dial action fires only on a repeat count of 0; holding Enter must not place a call and then, with the field now cleared by sipCall, recall the last number on the next repeat.

Which keys should dial? KEYCODE_CALL is unambiguous, so it always dials. Enter is trickier. The listener is spread over every view in the layout by Util.setOnKeyListenerToAll, and the dial field's edit text is passed in as well, so the listener probably also sits on the edit text. Enter on a focused button normally clicks that button, and I do not want hardware Enter on the settings or SMS button to start a SIP call instead. So Enter dials only when the event's view is mTextDial.getEditText(). Everywhere else Enter keeps falling through as now. Whether the listener really reaches the edit text through that third argument still needs checking on a device. If it does not, Enter simply keeps today's behaviour and the call key still works.

Both dialing keys return true from the listener, on repeats as well, so the field's own Enter handling does not also run. Before this change Enter in the field returned false. Consuming it there is the intended difference. The comment above the key handling described only the below-0x20 rule, so I rewrite it to cover the dialing keys and the tone start. I also add a note at the release branch, so no comment describes the old behaviour.

There is one more place where a hardware tone could get stuck. If the activity pauses while a key is held, the ACTION_UP may never reach this listener, and the tone would keep playing. onPause already undoes what onResume set up by clearing both listeners. I add a check of mHardwareToneOn there that calls stopHardwareTone first. I leave the touch path's behaviour on pause as it is, because the task is about the keyboard path.

Here is how the examples work out after the change, with keyTones "true". Pressing hardware '5' with repeat count 0 calls startKeyTone('5'), which finds '5' in the table and calls JNI.dtmfOn((byte)'5'), sets mHardwareToneOn, and appends '5'. Releasing it calls stopHardwareTone, so dtmfOff runs and the flag resets, and the release returns false. Typing '+' on the keyboard appends '+' as before. indexOf('+') is -1, so no tone starts, the flag stays false, and its release calls nothing. With keyTones reading false, '5' is appended silently as today and the flag stays false.

For dialing, take the call key with "123" in the field. callFromField sees a non-empty text and calls sipCall("123"), which clears the field and hands the number to Contact.call, exactly as a tap on the call button does. The same key on an empty field calls loadLastCalledNumber, which fills the field from lastDialedUri, and a second press dials it. The on-screen call button now goes through the same method, so its behaviour is unchanged. The hardware call key works even when the layout has no call button, because callFromField does not touch mButtonCall.

There are edge cases I accept. If two hardware digit keys overlap, the first release stops the tone even though the second key is still down. That mirrors the single-tone model of JNI.dtmfOn/dtmfOff, and the touch path behaves the same way. The hardware path also ignores registration state: dialing works when the call button only looks inactive, just as the button itself is still clickable in that state.

A test should pin down several things. A hardware ACTION_DOWN of a digit with keyTones on starts a tone and the matching ACTION_UP stops it. '+' and letters are appended without a tone. A repeated key-down adds characters but does not restart the tone. KEYCODE_CALL on an empty field loads the last dialed URI, and on a non-empty field clears the field and calls. Enter on a view other than the edit text is still not consumed. Pausing with a key held stops the tone. The existing menu tests on onCreateOptionsMenu and onOptionsItemSelected, with item id 1, hide and exit, do not depend on any of this and should pass unchanged.

@@ -113,6 +113,12 @@
     TextView 				mCountry;
 
     /**
+     * Set while a tone started from a hardware key is playing, so the matching key release stops
+     * it; touch releases stop their tone in onTouch on their own.
+     */
+    private boolean mHardwareToneOn = false;
+
+    /**
      * The parent activity is used as the intent's class context, so this screen runs embedded in a
      * parent activity.
      */
@@ -202,16 +208,33 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only key-down events are consumed. Characters below 0x20 return false so normal
-                // handling goes on; these include the 0 that getUnicodeChar returns for keys
-                // without a character.
+                // Only key-down events are consumed. The call key, and Enter in the dial field,
+                // act like the call button on their first press. Other characters below 0x20
+                // return false so normal handling goes on; these include the 0 that
+                // getUnicodeChar returns for keys without a character. A keypad character also
+                // starts its tone on the first press, not on repeats.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
+                    if (keyCode == KeyEvent.KEYCODE_CALL ||
+                        (keyCode == KeyEvent.KEYCODE_ENTER && v == mTextDial.getEditText()))
+                    {
+                        if (event.getRepeatCount() == 0) callFromField();
+                        return true;
+                    }
+
                     char c = (char)event.getUnicodeChar();
 
                     if (c < 0x20) return false;
+                    if (event.getRepeatCount() == 0 && startKeyTone(c)) mHardwareToneOn = true;
                     mTextDial.addChar(c);
                     return true;
+                }
+
+                // Releasing the key that started a tone stops it; the release itself is still
+                // not consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && mHardwareToneOn)
+                {
+                    stopHardwareTone();
                 }
                 return false;
             }
@@ -374,17 +397,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String inputText = mTextDial.getText();
-                    // An empty field recalls the last dialed number instead of calling; pressing
-                    // again then dials it.
-                    if (inputText.length() == 0)
-                    {
-                        loadLastCalledNumber();
-                    }
-                    else
-                    {
-                        sipCall(inputText);
-                    }
+                    callFromField();
                 }
             });
         }
@@ -467,6 +480,23 @@
         });
 
         mTextDial.requestFocus();
+    }
+
+    /**
+     * Shared by the call button and the hardware call and Enter keys. An empty field recalls the
+     * last dialed number instead of calling; pressing again then dials it.
+     */
+    private void callFromField()
+    {
+        String inputText = mTextDial.getText();
+        if (inputText.length() == 0)
+        {
+            loadLastCalledNumber();
+        }
+        else
+        {
+            sipCall(inputText);
+        }
     }
 
     /**
@@ -601,14 +631,34 @@
             else if (v == mButtonHash)
                 c = '#';
 
-            // The tone plays only when the keyTones option reads as true.
-            if (c != -1 && Util.string2Boolean(JNI.getOptionValue("keyTones")))
-            {
-                JNI.dtmfOn(c);
-            }
+            // startKeyTone plays the tone only when the keyTones option reads as true.
+            if (c != -1) startKeyTone((char)c);
         }
 
         return false;
+    }
+
+    /**
+     * Starts the DTMF tone for one of the twelve keypad characters when the keyTones option reads
+     * as true, and returns whether a tone was started. Other characters, such as '+' or letters
+     * from a hardware keyboard, play nothing.
+     */
+    private boolean startKeyTone(char c)
+    {
+        if ("0123456789*#".indexOf(c) < 0) return false;
+        if (Util.string2Boolean(JNI.getOptionValue("keyTones")) == false) return false;
+
+        JNI.dtmfOn((byte)c);
+        return true;
+    }
+
+    /**
+     * Stops a tone started from a hardware key and clears the flag that tracks it.
+     */
+    private void stopHardwareTone()
+    {
+        mHardwareToneOn = false;
+        JNI.dtmfOff();
     }
 
 
@@ -823,6 +873,10 @@
     protected void onPause()
     {
         super.onPause();
+        // A hardware key held while pausing may never deliver its release here, so its tone is
+        // stopped now.
+        if (mHardwareToneOn) stopHardwareTone();
+
         // onResume registers these listeners again.
         Softphone.setRegistrationListener(null);
         Softphone.setVoicemailListener(null);
